Rows in the related list carry a node's completion only as text, so any screen that wants to compare, sort or draw progress has to turn that text into a number itself. It also has to cope with a missing value, stray spaces or a percent sign each time.

Please let a row give its node completion as a number directly, with the caller choosing what it gets when there is no readable figure. Bad text must not raise an exception. The existing text value must stay exactly as it is, and the comments should describe the new behaviour.

A row keeps nodeCompletion as a String, and getNodeCompletion returns that field untouched. The comment on ListBean says outright that any numeric use needs parsing by the caller. That is fair for ids, which are mostly opaque keys, but completion is a quantity by nature. The likely things to do with it beyond printing it are comparing, sorting and drawing a bar, and all of them need a number.

Leaving the conversion to callers means each one has to rediscover the same awkward cases. The field has no initial value, so it is null when nothing fills it, and nothing in the class checks what the text looks like. The type does not say whether a percent sign comes along, so I treat both "40" and "40%" as plausible. I should not claim to know which the server sends; that still has to be checked against real responses.

The number therefore belongs on the row, next to the text getter. I don't want to change the field's type or getNodeCompletion's return type. The field is probably filled by a JSON mapper, since the presenter asks for a Response of RelatedListVO through a TypeToken, and a numeric field could make a whole response fail on one odd value. Keeping the String and deriving the number on request confines a bad value to the one row and the one call that cares about it.

For a value that can't be read, I let the caller pass the fallback. Always returning 0 would make a node with no figure look like a node that has not started, and those are different facts. A nullable boxed result would keep them apart, but it invites an unboxing crash in exactly the code this is meant to simplify. With a parameter, a progress bar can pass 0 and a sort can pass -1 to group unknown rows, and both decisions are plain at the call site.

I parse with BigDecimal and return its double value. Double.parseDouble would also accept "NaN" and forms with a type suffix such as "40d", which are not sensible completion figures, while BigDecimal rejects them with NumberFormatException. An int result would be handy for a bar, but it would lose the half in "37.5", and rounding is easy for the caller to do afterwards. I also leave the figure unscaled and unclamped: "0.4" could be a fraction or a tiny percentage, and guessing would hide the difference. So "120" comes back as 120.0, and a widget with a hard limit still has to apply it.

Take "40%" as an example. Today the row gives only the string "40%", and passing that straight to Integer.parseInt throws NumberFormatException. With the new method and a fallback of 0, the text is trimmed, the sign is dropped and the result is 40.0. For an empty string, today's getter returns the empty string; the new method finds no digits, catches the NumberFormatException and returns the fallback, so a caller passing -1 gets -1.0. getNodeCompletion itself still returns "40%" and the empty string in these two cases.

Three comments need attention. The header says every column is kept as a plain string, which stays true but should mention the numeric reading. The ListBean comment would become false for nodeCompletion, so it has to keep the parsing advice for ids only. A short comment on the field can tell readers which getter gives which form. The percent sign becomes a private static constant on ListBean; JSON mappers usually skip static fields, so it should not interfere with how rows are filled.

Tests should pin down "40", " 40 % " and "37.5" as 40.0, 40.0 and 37.5, and check that null, blank text, a lone "%" and a word all return the given fallback without throwing. "37,5" with a comma should also yield the fallback, because BigDecimal does not read it. One more check should confirm that the text getter returns its input unchanged, spaces and sign included. The activity iterates the rows and compares its page with getTotalPage, and neither of those needs to change.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged result: a total page count and a list of rows, where each row joins plan columns
- * with task and node columns, all kept as plain strings. Both classes declare only getters and no
- * setters or constructors, so values have to reach the fields by means other than these methods.
+ * with task and node columns, all kept as plain strings. Node completion can also be read as a
+ * number. Both classes declare only getters and no setters or constructors, so values have to
+ * reach the fields by means other than these methods.
  */
 package com.brarerix.oa.model.request.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,15 @@
 
     /**
      * Each row repeats the four plan columns of RelatedPlanVO and adds task and node columns; ids
-     * and nodeCompletion are strings too, so any numeric use needs parsing by the caller.
+     * and nodeCompletion are strings too. Numeric use of an id needs parsing by the caller, while
+     * getNodeCompletionValue does that work for nodeCompletion.
      */
     public static class ListBean {
+        /**
+         * May follow the figure in nodeCompletion; it is dropped before the figure is parsed.
+         */
+        private static final String PERCENT_SIGN = "%";
+
         private String planId;
         private String planName;
         private String targetPeriod;
@@ -44,6 +52,10 @@
         private String nodeId;
         private String nodeProportionName;
         private String nodeFunctionaryName;
+        /**
+         * Kept as it arrived: getNodeCompletion returns this text unchanged, and
+         * getNodeCompletionValue reads it as a number.
+         */
         private String nodeCompletion;
 
         public String getPlanId() {
@@ -97,5 +109,27 @@
         public String getNodeCompletion() {
             return nodeCompletion;
         }
+
+        /**
+         * Reads nodeCompletion as a number, ignoring surrounding spaces and a trailing percent
+         * sign. The figure is neither scaled nor limited to a range, so "40" and "40%" both
+         * give 40.0.
+         *
+         * @param fallback returned when nodeCompletion is missing or is not a number
+         */
+        public double getNodeCompletionValue(double fallback) {
+            if (nodeCompletion == null) {
+                return fallback;
+            }
+            String text = nodeCompletion.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            }
+            try {
+                return new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
